The status view lets screens choose the icon and hint of the empty page, but the error and no-network pages always show the same error icon and the same fixed hint. A screen that needs a more specific message when loading fails, or a different picture when the device is offline, has no way to get one. It would have to fall back on the empty page and lose the meaning of the state. The error and no-network pages should be configurable in the same way as the empty page. Screens that set nothing must look exactly as they do now.

Today every status method except showStatus goes through switchTo, which receives an icon resource, a hint resource and a retry listener. For the empty page, showEmpty passes the fields emptyIcon and emptyHint. A caller can change those fields through setEmptyContent, or through showStatus, which only forwards to it. showError and showNoNetwork do not use fields at all. They pass the literals R.drawable.ic_error with R.string.error_view_hint, and R.drawable.ic_error with R.string.status_no_network_hint. The header comment says this plainly: only the empty page can be changed, and the other two are fixed.

That asymmetry is the gap. The view already supports a hint and an icon for every page, and switchTo does not care which page it is drawing. Only the two show methods hard-code what they pass. A screen that wants to say something specific about a failure can't do it. It could call showEmpty with custom content, but then the page means "empty" while the state is "error". It could also reach into the page's views, but hintView and iconView are private.

I want the error and no-network pages to work the way the empty page already does. I will add four int fields next to emptyIcon and emptyHint: errorIcon, errorHint, noNetworkIcon and noNetworkHint. They start at exactly the literals the show methods pass now. I will add two setters shaped like setEmptyContent, setErrorContent and setNoNetworkContent. Each takes an icon resource and a hint resource and only stores them. showError and showNoNetwork will then read the fields instead of the literals.

I thought about a single general method that takes a page kind plus the icon and hint. It would be one method instead of two, but it needs a new enum or a set of int constants. It would also sit awkwardly beside setEmptyContent, which callers already use by that name in several places and which must keep working. Two setters that copy the existing shape are easier to find and to read. I also considered adding parameters to showError and showNoNetwork so the icon and hint are passed on each call. That would change signatures that many screens call with a single listener, or it would need extra overloads. It would also split the model: the empty page would be configured ahead of time and the others at call time. Storing the values and reading them at show time keeps one rule for all three pages.

The timing follows from that rule, and the setEmptyContent comment already states it for the empty page. The new values are read on the next show call and do not repaint a page already on screen. I will give the new setters the same wording, so nobody expects setErrorContent to change a visible error page. The comment inside showEmpty about calling the setter first also applies to the two other show methods, so I will add matching comments there.

switchTo already treats a resource id of 0 as "hide this view". Loading and content use that to show neither icon nor hint. Because the new setters feed the same method, a caller can pass 0 as the icon to get a hint-only no-network page. It can also pass 0 as the hint to show only a picture. I will state this in the setter comments and extend the switchTo comment so the behaviour is documented rather than accidental. One edge case is passing 0 for both. Then statusPage is still made visible and the content is hidden, so the screen shows an empty page that can only be tapped to retry. The empty page already behaves this way when setEmptyContent gets two zeros, and I will leave it alone rather than add a guard that only one page would have.

Defaults matter most, because no screen calls the new setters yet. Several screens call showError(listener), showError(null) or showNoNetwork(null). BaseListViewFragment calls setEmptyContent and then, on other paths, showError and showNoNetwork. With errorIcon initialised to R.drawable.ic_error and errorHint to R.string.error_view_hint, showError(listener) still calls switchTo(false, false, R.drawable.ic_error, R.string.error_view_hint, listener). The arguments are the same as before, so the page looks the same. The same holds for showNoNetwork with R.string.status_no_network_hint. setEmptyContent and showStatus keep touching only the empty fields, so configuring the empty page does not leak into the error pages.

Here is an example of the new behaviour. Suppose a screen calls setNoNetworkContent(0, R.string.status_no_network_hint) and later showNoNetwork(null). Today the setter does not exist, and showNoNetwork always shows the ic_error icon with that hint. With the change, switchTo receives iconRes 0 and the hint id, so iconView becomes GONE and hintView shows the no-network text. The page's click listener is cleared because the listener is null. A second example: setErrorContent(R.drawable.ic_empty, R.string.empty_view_hint) followed by showError(listener) shows the empty picture and hint with the listener attached for retry. Today the same showError call would show ic_error with the error hint no matter what was set beforehand.

The two pages share R.drawable.ic_error as their default icon but keep separate fields. Changing the error page's icon must not change the no-network page's icon. A single shared field would make the two pages quietly depend on each other.

Besides the fields, setters and show methods, some comments become false and need fixing. The header comment's sentence that only the empty page can be changed must go. The class Javadoc should mention that all three status pages can be configured in advance. The switchTo comment should note that ids from the setters follow the same 0-means-hidden rule. Nothing else in the file needs to change. onFinishInflate, showContent and showLoading do not involve these pages' content. switchTo's visibility and spinning logic is unaffected.

A test should pin down three things. First, with nothing set, showError and showNoNetwork put the same icon and text in iconView and hintView as before. Second, after setErrorContent, showError shows the new values, while showNoNetwork and showEmpty keep their own. Third, a 0 passed to either setter leaves the matching view GONE on the next show call. The test should also check that calling a setter while a page is visible leaves that page unchanged until the next show call.

@@ -2,8 +2,9 @@
  * onFinishInflate records the children from the layout as content and then adds one inflated
  * status page as the last child. Every show method goes through switchTo, which hides the content
  * or the page, starts or stops the wheel, sets the icon and hint, and sets the page's click
- * listener. Only the empty page's icon and hint can be changed; the error and no-network pages are
- * fixed.
+ * listener. The icon and hint of the empty, error and no-network pages can each be changed ahead
+ * of time; the error and no-network pages share the error icon by default and differ only in their
+ * hint.
  */
 package com.garsator.yimi.app.b.view.statusview;
 
@@ -24,7 +25,8 @@
 /**
  * Switches between its content (the children given in the layout) and a status page: loading,
  * empty, error or no network. A retry listener handed to a status page runs when the page is
- * tapped.
+ * tapped. The icon and hint of the empty, error and no-network pages can each be set before the
+ * page is shown.
  */
 public class MultipleStatusView extends RelativeLayout {
     /**
@@ -37,6 +39,14 @@
     private TextView hintView;
     private int emptyIcon = R.drawable.ic_empty;
     private int emptyHint = R.string.empty_view_hint;
+    /**
+     * These start at the icon and hint the error and no-network pages show when nothing is set, and
+     * are kept apart so changing one page never changes the other.
+     */
+    private int errorIcon = R.drawable.ic_error;
+    private int errorHint = R.string.error_view_hint;
+    private int noNetworkIcon = R.drawable.ic_error;
+    private int noNetworkHint = R.string.status_no_network_hint;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,26 @@
         emptyHint = hintRes;
     }
 
+    /**
+     * Sets the icon and hint of the error page. As with setEmptyContent, the values are read at the
+     * next showError call and do not change a page already on screen. A resource id of 0 hides the
+     * icon or hint view on that page.
+     */
+    public void setErrorContent(int iconRes, int hintRes) {
+        errorIcon = iconRes;
+        errorHint = hintRes;
+    }
+
+    /**
+     * Sets the icon and hint of the no-network page. The values are read at the next showNoNetwork
+     * call and do not change a page already on screen. A resource id of 0 hides the icon or hint
+     * view on that page.
+     */
+    public void setNoNetworkContent(int iconRes, int hintRes) {
+        noNetworkIcon = iconRes;
+        noNetworkHint = hintRes;
+    }
+
     public void showContent() {
         // Passing null also clears any retry listener left by an earlier status.
         switchTo(true, false, 0, 0, null);
@@ -90,16 +120,21 @@
     }
 
     public void showError(View.OnClickListener retryListener) {
-        switchTo(false, false, R.drawable.ic_error, R.string.error_view_hint, retryListener);
+        // The current errorIcon and errorHint are read, so setErrorContent must come before this
+        // call to take effect.
+        switchTo(false, false, errorIcon, errorHint, retryListener);
     }
 
     public void showNoNetwork(View.OnClickListener retryListener) {
-        switchTo(false, false, R.drawable.ic_error, R.string.status_no_network_hint, retryListener);
+        // The current noNetworkIcon and noNetworkHint are read, so setNoNetworkContent must come
+        // before this call to take effect.
+        switchTo(false, false, noNetworkIcon, noNetworkHint, retryListener);
     }
 
     /**
      * A resource id of 0 hides the icon or hint view instead of setting it, which is how loading
-     * and content show neither.
+     * and content show neither. Ids given to setEmptyContent, setErrorContent and
+     * setNoNetworkContent follow the same rule, so a page can show only a hint or only an icon.
      */
     private void switchTo(boolean content, boolean loading, int iconRes, int hintRes, View.OnClickListener retryListener) {
         for (View view : contentViews) {
